When the app has location permission, getLatestPlace accepts whatever last known location the device has cached, however long ago it was measured. Someone who has travelled since then is shown the old position as 現在地.

A cached position should be used immediately only if it is at most 2 minutes old. Otherwise the device should be asked for a new position, and an old one delivered in reply should not count. If no new position arrives, a cached one up to an hour old is still acceptable. Beyond that, the selected prefecture applies. Existing construction of the repository must keep working.

The weakness is in how getLatestPlace treats the cached last location. lastLocationSingle passes the result of blockingGetLastLocation straight to emit, and emit only checks whether the location is null or whether toAppLocation gives null. Anything else becomes a Place named currentPlaceName. The chain moves on to updateLocationSingle only through onErrorResumeNext, so a cached fix that exists always wins, and nobody looks at when it was measured.

Take a fix that is five hours old. Under the present lines, emit calls onSuccess with it, the high-accuracy update is never requested, and the user sees a place called 現在地 that may be in another city. With the age check, five hours is 18,000,000 ms, which is above both the 120,000 ms limit and the 3,600,000 ms limit. An update is therefore requested, and if it fails the selected prefecture is used. A fix that is 90 seconds old is 90,000 ms, so it is returned at once in both versions.

The middle range needs its own rule. If I simply rejected every fix older than 2 minutes, a user indoors whose update times out would drop to the prefecture even though the device knew the position 40 minutes ago. For most purposes that position is better than a whole prefecture. So a fix of 2,400,000 ms leads to an update first, and the cached place is returned only when that update fails.

That gives three outcomes for a cached fix, and I put them in one function, getPlaceByCachedFix, with a when over the age. The order is then easy to read: use it now, use it if the update fails, or ignore it. Both comparisons are inclusive, so exactly 2 minutes still counts as fresh and exactly one hour still counts as an acceptable fallback.

For the age I compare the elapsedRealtimeNanos of the fix with SystemClock.elapsedRealtimeNanos. The alternative is to compare the time property with the wall clock, but the wall clock can be changed by the user or by network time, which would make a fix look older or newer than it is. The elapsed clock only moves forward while the device is running, and it includes time spent asleep.

The clock comes in as a constructor parameter with SystemClock as its default. I place it last, after backgroundScheduler, so the meaning of every existing argument is unchanged. MainActivityModule constructs LocationRepositoryImpl, and that call keeps compiling because the new parameter can be omitted. The parameter exists mainly so that a test can fix the current time instead of depending on the device clock.

The limits themselves stay as private values in a companion object. I considered making them constructor parameters too, but nothing here suggests that different callers want different limits, and the 3 second timeout is also fixed in the code. The two values are judgement calls: 2 minutes keeps the common case instant, and one hour bounds how misleading the label can become.

The update path has a related gap. onLocationResult removes the updates and emits the first result whatever its age. A location provider may deliver a fix it already holds as the first result, in which case the request meant to replace an old position would return that same old position. The callback therefore has to skip a fix older than 2 minutes and leave the updates running, so that a later result can still arrive before the 3 second timeout.

A result without any usable location is a different case. Today it removes the updates and reaches emit as a failure, and I keep that: only a fix that is present and too old is skipped. One consequence is that an older fix delivered by the update request is not remembered as a fallback. The cached fix from lastLocation is probably at least as recent, so I do not think it is worth carrying a second candidate.

The present chain is driven by errors, and that does not fit a cached fix that is old but still useful. If I signalled an old fix as an error, I would lose the position I may need later. If I put the retry inside a flatMap and kept the outer onErrorResumeNext(updateLocationSingle), a failed update would be attempted a second time. I want the cached read to have an outcome that means there is nothing to use, separate from a failed update.

Maybe expresses exactly that. Maybe.fromCallable completes empty when the callable returns null, which covers both a missing cached fix and a fix that toAppLocation cannot convert. onErrorComplete turns an exception from Tasks.await into the same empty result, so it still leads to the update, as it does now. Because onErrorComplete sits before flatMap, it cannot swallow a failed update, and switchIfEmpty subscribes to updateLocationSingle only when there was no cached fix. Each call therefore attempts at most one update.

To carry the age next to the place, toAgedPlace converts an AndroidLocation into a small private AgedPlace. Both sources use it, so the naming with currentPlaceName and the age calculation happen in one spot. emit then only has to decide between a Place and a LocationFetchException. The older fallback place keeps the name 現在地, as a cached fix has today; a separate label would be a wording decision for the screens that display it.

The last handler keeps its role and its message. When an update fails and no cached fix within the hour is available, the error is logged with "Streaming alternate location" and the prefecture provider is asked. When a cached fix rescues the call, I log a separate warning, because otherwise a failed update would leave no trace. The cost that callers will notice is latency: with an old cached fix, the result can now take up to about 3 seconds instead of arriving at once.

Tests should inject a fixed clock and cover ages on both sides of each limit, including exactly 2 minutes and exactly one hour. For a fresh fix, they should verify that requestLocationUpdates is never called. For a 40 minute fix, they should cover both a successful update and a failed one, and for a five hour fix they should check that a failed update leads to the prefecture. One more case should deliver an old result followed by a fresh one to the callback and expect the fresh one. Existing tests that use mocked locations probably need to set elapsedRealtimeNanos, which still has to be checked.

@@ -1,21 +1,25 @@
 /*
  * Resolves a Place for the device's position through a chain of fallbacks, and turns coordinates
  * into a display name. The permission result is checked first, and a denial goes straight to the
- * selected prefecture. With permission, the chain tries the cached last location, then one
- * high-accuracy update with a 3 second timeout, and then the prefecture. Both location sources
- * pass through emit, which turns a missing fix into an error so onErrorResumeNext moves on to the
- * next source.
+ * selected prefecture. With permission, the age of the cached last location decides what happens:
+ *  - a fresh fix is used at once;
+ *  - an older fix is kept in reserve while one high-accuracy update is tried with a 3 second
+ *    timeout, and is used if that update fails;
+ *  - a fix that is older still, or no fix at all, leaves only the update.
+ * When none of these gives a place, the selected prefecture is used.
  */
 package net.synolix.geo.repository
 
 import android.location.Geocoder
 import android.location.Location as AndroidLocation
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.tasks.Tasks
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
@@ -30,7 +34,9 @@
 
 /**
  * defaultPlace is used when the prefecture provider yields Prefecture.None. Permission results are
- * observed on backgroundScheduler, because the last-location path blocks.
+ * observed on backgroundScheduler, because the last-location path blocks. elapsedRealtimeNanos is
+ * the clock that the age of a fix is measured against; it must share its time base with
+ * AndroidLocation.elapsedRealtimeNanos.
  */
 class LocationRepositoryImpl(
     private val permissionProvider: PermissionProvider,
@@ -38,27 +44,53 @@
     private val geocoder: Geocoder,
     private val defaultPlace: Place,
     private val currentPlaceName: String = "現在地",
-    private val backgroundScheduler: Scheduler = Schedulers.io()
+    private val backgroundScheduler: Scheduler = Schedulers.io(),
+    private val elapsedRealtimeNanos: () -> Long = SystemClock::elapsedRealtimeNanos
 ) : LocationRepository {
 
-    /**
-     * A null location, or a null result from toAppLocation, becomes a LocationFetchException.
-     * Otherwise the fix is named currentPlaceName.
-     */
-    private fun emit(emitter: SingleEmitter<Place>, location: AndroidLocation?) {
-        val appLocation = location?.let(AndroidLocation::toAppLocation)
-        when (appLocation) {
+    private companion object {
+        // Up to this age a fix counts as the current position.
+        val FRESH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+        // Up to this age a cached fix is still preferred to the prefecture when no update arrives.
+        val FALLBACK_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    /**
+     * A place made from a device fix, with the age the fix had when it was read.
+     */
+    private class AgedPlace(val place: Place, val ageMillis: Long)
+
+    /**
+     * Names the fix currentPlaceName and measures its age. The elapsed clock is used instead of
+     * the wall clock, which can be changed while the device is running. A null result from
+     * toAppLocation gives null.
+     */
+    private fun toAgedPlace(location: AndroidLocation): AgedPlace? {
+        val appLocation = location.toAppLocation() ?: return null
+        val ageNanos = elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return AgedPlace(
+            Place(appLocation, currentPlaceName),
+            TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        )
+    }
+
+    /**
+     * A null place means that the update had no usable fix, and becomes a LocationFetchException.
+     */
+    private fun emit(emitter: SingleEmitter<Place>, place: Place?) {
+        when (place) {
             null -> {
                 val exception = LocationFetchException("Could not get current location")
                 emitter.onError(exception)
             }
-            else -> emitter.onSuccess(Place(appLocation, currentPlaceName))
+            else -> emitter.onSuccess(place)
         }
     }
 
     /**
      * Tasks.await blocks until the task finishes and throws if the task failed. lastLocation
-     * yields null when no cached fix exists, and emit turns that into an error.
+     * yields null when no cached fix exists. The fix can be of any age.
      */
     private fun blockingGetLastLocation(client: FusedLocationProviderClient): AndroidLocation? {
         return Tasks.await(client.lastLocation)
@@ -72,10 +104,16 @@
             lateinit var emitter: SingleEmitter<Place>
 
             override fun onLocationResult(result: LocationResult) {
-                // Updates are removed before emitting, so only the first result reaches the
-                // emitter.
+                val agedPlace = result.lastLocation?.let { toAgedPlace(it) }
+                // A fix measured before the request can be delivered first. It is skipped, and
+                // the updates keep running until a fresh fix or the timeout.
+                if (agedPlace != null && agedPlace.ageMillis > FRESH_AGE_MILLIS) {
+                    return
+                }
+
+                // Updates are removed before emitting, so only one result reaches the emitter.
                 client.removeLocationUpdates(this)
-                emit(emitter, result.lastLocation)
+                emit(emitter, agedPlace?.place)
             }
         }
 
@@ -85,7 +123,7 @@
                     this.emitter = emitter
                 }
 
-                // Intervals are in milliseconds; only the first delivered result is used.
+                // Intervals are in milliseconds; results with an old fix are skipped.
                 val request = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(500)
@@ -106,12 +144,14 @@
             .observeOn(backgroundScheduler)
             .flatMap { granted ->
                 if (granted) {
-                    // If await throws, Single.create routes the exception to onError, and the
-                    // update path is tried.
-                    val lastLocationSingle = Single
-                        .create<Place> { emitter ->
-                            emit(emitter, blockingGetLastLocation(fusedLocationProviderClient))
+                    // Completes empty when there is no usable cached fix. If await throws,
+                    // onErrorComplete gives the same empty result, and the update path is tried.
+                    val cachedPlaceMaybe = Maybe
+                        .fromCallable<AgedPlace> {
+                            blockingGetLastLocation(fusedLocationProviderClient)
+                                ?.let { toAgedPlace(it) }
                         }
+                        .onErrorComplete()
 
                     // defer picks the looper at subscription time on the background thread. If
                     // that thread has no Looper, callbacks go to the main thread.
@@ -123,15 +163,20 @@
                             .timeout(3, TimeUnit.SECONDS)
                     }
 
-                    // Last known location, then a single fresh update, then the selected prefecture
-                    lastLocationSingle
-                        .onErrorResumeNext(updateLocationSingle)
+                    // The cached fix decides whether an update is needed. Without a cached fix,
+                    // the update is the only location source.
+                    cachedPlaceMaybe
+                        .flatMap { cached ->
+                            getPlaceByCachedFix(cached, updateLocationSingle).toMaybe()
+                        }
+                        .switchIfEmpty(updateLocationSingle.toMaybe())
+                        .toSingle()
                         .onErrorResumeNext { t: Throwable ->
                             Timber.tag(LocationRepositoryImpl::class.java.simpleName)
                                 .w(t, "Streaming alternate location")
-                            // Errors from both location sources, including the timeout, are logged
-                            // and absorbed here. Only errors from the prefecture provider reach
-                            // the subscriber.
+                            // A failed update, including the timeout, is logged and absorbed here
+                            // when no cached fix could replace it. Only errors from the prefecture
+                            // provider reach the subscriber.
                             getSelectedPrefecturePlace(prefectureSingleProvider)
                         }
                 } else {
@@ -139,6 +184,27 @@
                     getSelectedPrefecturePlace(prefectureSingleProvider)
                 }
             }
+    }
+
+    /**
+     * Example: a fix from 1 minute ago is returned without an update. A fix from 40 minutes ago is
+     * returned only if the update fails. A fix from 5 hours ago is ignored, so a failed update
+     * stays an error.
+     */
+    private fun getPlaceByCachedFix(
+        cached: AgedPlace,
+        updateLocationSingle: Single<Place>
+    ): Single<Place> {
+        return when {
+            cached.ageMillis <= FRESH_AGE_MILLIS -> Single.just(cached.place)
+            cached.ageMillis <= FALLBACK_AGE_MILLIS ->
+                updateLocationSingle.onErrorReturn { t: Throwable ->
+                    Timber.tag(LocationRepositoryImpl::class.java.simpleName)
+                        .w(t, "Using older cached location")
+                    cached.place
+                }
+            else -> updateLocationSingle
+        }
     }
 
     /**
